On the station list, taps are still accepted while a tapped station is being checked against the config. Tapping a second row starts another check, and two valid answers can save twice and go back twice. Opening the search at that moment lets a late valid answer press back on the wrong screen. The progress bar can also vanish while work is still running, which invites the extra tap. While a check runs, and once a valid choice is closing the screen, further row and search bar taps should be ignored. The bar should stay until both loading and checking are finished.

The weak spot is the time between tapping a station and getting the answer. The click lambda calls viewModel.validConfig every time a row is tapped, with no regard for whether an earlier call is still pending. The validationState observer treats every answer alike: if first is true it calls saveChange and then onBackPressed on the activity. Nothing ties one answer to one tap, and nothing remembers that the screen is already on its way out.

Take two quick taps, station A and then station B, both valid for the config. Under the present lines validConfig runs for A and again for B. When A's answer arrives, A is saved and back is pressed. If B's answer arrives before the view is gone, B is saved over it and back is pressed a second time, which probably closes the product option screen the user meant to return to. Whether the view model cancels the first check when the second starts still has to be checked, but the fragment should not depend on that.

The search bar has a related hole. Its click listener starts TariffStationSearchFragment whatever else is going on. If a check is pending at that point, and this fragment's view stays alive under the search screen, which is probably the case with this kind of navigation, a valid answer still reaches the observer. It then calls onBackPressed while the search screen is on top, so the user is thrown out of a search they have just opened.

The progress bar makes this worse, and the comment above the observers admits it: both streams call show and hide on the same bar directly, so the last one to speak wins. Suppose a check is running and the station list finishes loading. The state observer receives Idle and hides the bar, although validationState is still Loading. The user sees a quiet list, assumes the tap was lost and taps again. The same happens at the start if validationState begins as Idle, because that first value hides the bar shown for the list.

I want the fragment to know three things: whether the list is loading, whether a station is being checked, and whether a valid answer is already closing the screen. Three private booleans are enough. The first two feed the bar, the last two decide whether a tap counts. Keeping stationsLoading and checking separate is what lets the bar survive an Idle from one stream while the other is still busy.

For the bar I prefer one updateProgress function that looks at both flags over direct show and hide calls in each branch. Each observer then only records its own state and asks for a refresh. With the list finishing during a check, stationsLoading becomes false, checking is still true, and the bar stays up. Once the check also reports Idle or Error, both are false and it hides. A counter of running jobs would also work, but LiveData may skip or repeat values, and a counter drifts in that case where a boolean simply gets set to the same thing again.

Setting checking only when validationState reports Loading is tempting, but it is not tight enough. If the view model posts that state, the observer sees it on a later turn of the main looper, and a fast second tap can slip in first. So the click lambda sets checking itself, before it calls validConfig. The order matters: if the view model answers synchronously, the observer clears the flag after it was set, not before. The Loading branch sets it as well, which covers a view that is rebuilt while a check is still in progress.

I also considered letting the latest tap win, so that tapping B replaces A. That needs a way to cancel the first check or to match an answer with its station, and the payload the observer reads gives me only a validity flag and the value to store. Ignoring the second tap needs nothing from the view model, and the visible bar explains why the list does not react. Disabling the rows through the adapter would need changes elsewhere for the same effect.

After a valid answer, checking goes back to false because the check really is over, yet the screen may still be there for a moment while it closes. A tap in that moment would start the whole sequence again. That is why leaving is its own flag, set just before saveChange and onBackPressed. An invalid answer does not set it, so after the error snackbar the user can immediately choose another station. An Error state also clears checking, so a failed check does not lock the list.

Both tap targets share one question, acceptsTap, which is true only when neither checking nor leaving is set. The row lambda wraps its body in it and the search listener returns early when it is false. I deliberately do not consult stationsLoading there: a reload of the list is no reason to refuse a choice from rows already displayed, and searching while the list loads works today and should go on working.

The toolbar's back arrow stays as it is. A slow check must not trap the user, so leaving by hand remains possible at any time. What a valid answer does if it lands in the short moment after the user has pressed back is unchanged by this work.

The flags live on the fragment, whereas the bar belongs to the view, so a rebuilt view needs a clean start. Where onViewCreated hides the bar today, I reset all three flags and call updateProgress, which gives the same hidden bar. The observers are attached later, in onActivityCreated, and LiveData hands them its current value, so a load or check that is still under way sets its flag again. This also keeps a leftover leaving flag from deadening a new view.

Nothing changes for callers. ProductOptionListFragment starts this fragment with the option, the config and the multi-ticket flag, and all three are read and passed on exactly as before. A single tap also behaves as it does now, apart from the bar being asked to show at the tap and not only when Loading arrives. The comments about the shared bar and the hidden start have to be rewritten, since the first would become false.

A test should pin down the sequence with a fake view model. Two taps before any answer must lead to one validConfig call, one saveChange and one back press. A search tap during a check must not open the search, and after an invalid answer both the rows and the search must respond again. For the bar, an Idle from state while validationState is Loading must leave it showing, and the later Idle from validationState must hide it. An Error from the check followed by a new tap should reach validConfig again.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations a product option can take. Tapping one asks the view model to check it
  * against the current config. A valid answer saves the change and goes back, while an invalid one
- * shows an error snackbar. The list loads only once fine-location permission is granted, and the
- * search bar opens a search screen with the same arguments.
+ * shows an error snackbar. While a check runs, and once a valid answer is closing the screen,
+ * further taps on rows and on the search bar are ignored. The list loads only once fine-location
+ * permission is granted, and the search bar opens a search screen with the same arguments.
  */
 package de.torvero.ticketing.taf.option.view.station.ui
 
@@ -49,29 +50,54 @@
     private var disposable: Disposable = Disposable.disposed()
 
     /**
+     * True while the station list is being loaded.
+     */
+    private var stationsLoading = false
+    /**
+     * True from the tap on a station until its check has ended with an answer or an error.
+     */
+    private var checking = false
+    /**
+     * True once a valid answer has started to close the screen. Rows can still be tapped until the
+     * view is gone, and such a tap must not start another check.
+     */
+    private var leaving = false
+
+    /**
      * The click lambda reads option and config only when a row is tapped, so the arguments are
      * already attached even though the adapter is built with the fragment.
      */
-    private val listAdapter = TariffStationListAdapter(onClick = { station -> viewModel.validConfig(option, station, config) })
+    private val listAdapter = TariffStationListAdapter(onClick = { station ->
+        if (acceptsTap()) {
+            // Set here and not only on Loading, because that state may reach the observer after a
+            // quick second tap.
+            checking = true
+            updateProgress()
+            viewModel.validConfig(option, station, config)
+        }
+    })
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both observers drive the same progress bar, so a Loading from one stream can be hidden
-        // by an Idle or Error from the other.
+        // Both observers share one progress bar. Each records only its own state, so an Idle or
+        // Error from one stream cannot hide the bar while the other is still busy.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Loading -> {
-                    binding.toolbarLayout.loadingProgressBar.show()
+                    stationsLoading = true
+                    updateProgress()
                 }
                 is State.Idle -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    stationsLoading = false
+                    updateProgress()
                     it.data.ifPresent {
                         listAdapter.setData(it)
                     }
                 }
                 is State.Error -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    stationsLoading = false
+                    updateProgress()
                     snackbar = binding.list.showError(it.error)
                 }
             }
@@ -79,14 +105,19 @@
         viewModel.validationState.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Loading -> {
-                    binding.toolbarLayout.loadingProgressBar.show()
+                    checking = true
+                    updateProgress()
                 }
                 is State.Idle -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    checking = false
+                    updateProgress()
                     // The payload is a pair: first says whether the choice is valid, and second is
                     // what saveChange stores.
                     it.data.ifPresent {
                         if (it.first) {
+                            // Keeps taps locked although the check is over, so the change is saved
+                            // once and back is pressed once.
+                            leaving = true
                             viewModel.saveChange(option, it.second, config)
                             // Leaves the screen only after saveChange has been called, so the
                             // previous screen comes back after the change is stored.
@@ -97,10 +128,30 @@
                     }
                 }
                 is State.Error -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
+                    checking = false
+                    updateProgress()
                     snackbar = binding.list.showError(it.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Says whether a tap on a row or on the search bar may be acted on. Loading the list does not
+     * block taps, only a running check or a screen that is already closing does.
+     */
+    private fun acceptsTap(): Boolean = !checking && !leaving
+
+    /**
+     * Shows the progress bar while the list loads or a station is checked, and hides it only once
+     * neither is running.
+     */
+    private fun updateProgress() {
+        val progressBar = binding.toolbarLayout.loadingProgressBar
+        if (stationsLoading || checking) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
         }
     }
 
@@ -125,14 +176,20 @@
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.ticket_select_station)
         binding.list.init(context, listAdapter)
         binding.searchBarLayout.searchBar.setOnClickListener {
+            // A valid answer presses back, which must not hit a search screen opened meanwhile.
+            if (!acceptsTap()) return@setOnClickListener
             start(TariffStationSearchFragment().apply {
                 // Passes on the same three arguments so the search screen works on the same
                 // option, config and multi-ticket flag.
                 arguments = bundleOf(OPTION to option, CONFIG to config, MULTI_TICKET to multiTicket)
             })
         }
-        // Hidden at first, because nothing loads until the permission result arrives.
-        binding.toolbarLayout.loadingProgressBar.hide()
+        // A new view starts idle with the bar hidden, because nothing loads until the permission
+        // result arrives. If work is still under way, the observers set the flags again.
+        stationsLoading = false
+        checking = false
+        leaving = false
+        updateProgress()
         // Reload the stations once the location permission has been granted
         disposable = RxPermissions(this).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
             .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)
